The download view only tells the user how many megabytes are left, and only once the total size has arrived. Before that it shows no size at all, as if nothing remained, and it does not change when the total turns up later. It says nothing about how fast the download is going or how long it will take, so on a slow network the user cannot tell whether it is stalled. The download text should also show the measured speed and an estimate of the time left. It should refresh as soon as the total becomes known, and the speed should still show while the total is unknown.

Today the download text is built entirely inside onCurBytes. That handler takes the received count from the event and subtracts it from the totalBytes field, clamping the result at zero. It divides the remainder by 1024 * 1024 as a BigDecimal, and only when that is positive does it append "(x.xM)" to the upgrading string. The totalBytes handler only stores the value. The rate handler only drives the progress bar through setProgress. The result is one number in the text, and it depends on the order in which events arrive.

The ordering problem is real in these lines. totalBytes starts at 0, so any curBytes event before the first totalBytes event clamps the remainder to zero. The text is then just the upgrading string, which looks the same as a finished download. Since onTotalBytes never touches the view, the text stays that way until the next curBytes event. To fix this, the received count has to outlive the event. I will keep it in a curBytes field and move the text building into one private method that both handlers call.

The missing piece is speed and time left. The model gives bytes and a fraction, but no rate in bytes per second. downloadRate is the completed fraction, as the existing comment says, so it cannot tell me throughput. I have to measure it from the curBytes events against a clock. SystemClock.elapsedRealtime is the right clock on this platform because it is monotonic and ignores wall-clock changes. It comes from the same framework the file already imports from.

Taking a raw delta between every pair of events would make the number jump, because the events probably arrive at irregular intervals and sometimes in bursts. So I keep a sample made of a byte count and a time. I only take a new measurement once at least SPEED_SAMPLE_INTERVAL_MS, 1000 ms, has passed since the last sample. Events inside that window leave the sample alone, so their bytes add up into the next measurement. Each measurement is blended into bytesPerSecond as an exponential moving average with weight SPEED_SMOOTHING, 0.3. The first measurement is taken as it stands. A moving average stays steady but still follows real changes within a few seconds. A running average from the start of the download would drag for a long time after the network speeds up or slows down.

Two cases reset the sample. If the received count drops below the sampled count, the download has restarted, so the old speed is meaningless. I zero it and start a new sample. The other is onResume. While the activity is in the background the download may have stalled or been throttled, so a sample that spans that gap would blend a misleading figure into the average. Setting sampleTime to 0 there makes the next event start a fresh sample, while the last known speed stays on screen in the meantime. I do not reset on every showView value. That handler may fire more than once with the same view, and a reset there would keep wiping the estimate.

The text is built from up to three parts joined with ", " inside parentheses. The remaining size appears only when the total is known and something remains. I keep the existing exact divide by 1048576 and the one-digit HALF_UP scale, so that part reads exactly as before. The speed appears whenever it is known, unless the total is known and nothing remains. Below 1 MB/s it shows kilobytes per second, otherwise megabytes per second, both through a scaled BigDecimal divide so nothing can throw for a non-terminating result. The time left appears when the total, a positive remainder and a speed are all known. It is the ceiling of remaining over bytesPerSecond, written as mm:ss, or h:mm:ss past an hour, and with Locale.US so the digits never change with the device language.

A stalled download lets the average decay toward zero without ever reaching it, so the estimate can grow absurdly large. I leave the time part out once it passes MAX_REMAINING_SECONDS, which is 24 hours. Past that point a countdown tells the user nothing. The speed part already makes the stall visible.

Here is an example. With a total of 5242880, a received count of 1048576 and a smoothed speed of 524288 bytes per second, the present code shows the upgrading string followed by "(4.0M)". The new code shows "(4.0M, 512.0K/s, 00:08)". The remainder is 4194304 bytes, 524288 divided by 1024 is 512.0, and 4194304 over 524288 is exactly 8 seconds.

A second example has no total yet. The received count is 1048576 and the measured speed is 1048576 bytes per second. Today the clamped remainder is 0 and only the upgrading string shows. The new code shows "(1.0M/s)". When the total of 5242880 arrives, onTotalBytes refreshes at once to "(4.0M, 1.0M/s, 00:04)" without waiting for another byte event.

Some of the old results are kept on purpose. When the total is known and the count has reached or passed it, all three parts are skipped and the text is the bare upgrading string, as now. A single remaining byte still shows a size part of "0.0M", because the size part still tests the unrounded remainder rather than the rounded one. The progress bar code is untouched. Null handling stays the same, because storing the event value into a long field unboxes it just as the old arithmetic did.

One visible difference is that onTotalBytes now writes to the download text view. These handlers only run once onResume has bound the observer, after onContentReady has built the views, so downloadDialog exists by then. If the total arrives before any byte count, the text shows the full size as remaining, for example "(5.0M)". That is the honest reading of zero bytes received. I also refresh the text when showView switches to the download view, so it reflects the stored state right away instead of whatever was last written while another view was showing.

The class comment says byte and rate values feed the text and bar, which stays true only in part. I will reword it to name the speed and time estimate. The comment on totalBytes says the zero default makes the remaining size count as zero. After the change it means the size and time are unknown and only the speed can show, so that comment needs the same correction.

I rejected deriving the size from downloadRate times a total. That gives no throughput, and it would mix two sources that can disagree. I also rejected adding localized resource strings for the new labels. The unit suffixes follow the existing hard-coded "M", and I cannot be sure new resource names would exist in the host resources that ResourceUtil reads.

A test should drive curBytes events with a controllable clock, which probably means a Robolectric shadow of SystemClock. It should check several things. The first measurement is taken whole and later ones are blended at 0.3. Events within 1000 ms do not move the speed. A count going backwards clears it. A totalBytes event after byte events rewrites the text at once. And the exact strings from both examples above must match, along with the bare upgrading string once the count reaches the total.

@@ -3,11 +3,13 @@
  * builds the three possible views: a progress dialog, an update prompt and a download progress
  * view. onResume later binds this activity to the download model and the session's view states, so
  * the annotated handlers run only after those views exist. The showView value picks which view is
- * shown, byte and rate values feed the download text and bar, and the install flag makes each
+ * shown, byte values feed the download text (remaining size, measured speed and estimated time
+ * left), the rate value feeds the bar, and the install flag makes each
  * resume ask the session to install the update for the current activityId.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.yy.yyplaysdk.serversdk.fw.kvo.KvoAnnotation;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UpdateActivity extends TranslucentActivity {
     private ProgressDialogView progressDialog;
@@ -34,10 +37,36 @@
 
 
     /**
-     * Latest total from the model. It stays 0 until the first totalBytes event, which makes the
-     * remaining size count as zero.
+     * Minimum time between two speed measurements, so bursts of events do not make it jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of a new measurement in the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates longer than this are left out of the text; they only mean the download stalls.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 3600;
+
+    /**
+     * Latest total from the model. It stays 0 until the first totalBytes event; until then the
+     * remaining size and time are unknown and only the speed can be shown.
      */
     private long totalBytes;
+    /**
+     * Latest received byte count, kept so the text can be rebuilt when the total arrives later.
+     */
+    private long curBytes;
+    /**
+     * Byte count and elapsedRealtime of the last speed sample; a time of 0 means no sample yet.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+    /**
+     * Smoothed download speed in bytes per second; 0 while unknown.
+     */
+    private double bytesPerSecond;
     /**
      * Set from install events; while it is true, each onResume calls installUpdate again.
      */
@@ -109,6 +138,7 @@
                 setContentView(promptDialog, dialogLayoutParams);
             } else if (view == 4){
                 setContentView(downloadDialog, UpgradeProgressView.layoutParams);
+                refreshDownloadText();
             }
         }
     }
@@ -128,25 +158,89 @@
     @KvoAnnotation(name = "curBytes", flag = 1, targetClass = DownloadModel.class)
     public void onCurBytes(Kvo.KvoEvent event) {
         Long progress = event.valueAs(Long.class);
-        // The remaining byte count is clamped at zero when progress passes the known total.
-        long remaining = totalBytes - progress < 0 ? 0 : totalBytes - progress;
-        BigDecimal remainingBytes = new BigDecimal(remaining);
-        BigDecimal mb = new BigDecimal(1024 * 1024);
-        // Dividing by 1048576, a power of two, always gives a terminating decimal, so the exact
-        // divide does not throw. For example, a total of 5242880 with 1048576 received leaves
-        // 4194304 bytes, which is 4 and is shown as "(4.0M)".
-        BigDecimal remainingMb = remainingBytes.divide(mb);
-        String text = "";
-        // With nothing left, the size part is empty and only the upgrading text is shown.
-        if (remainingMb.compareTo(BigDecimal.ZERO) > 0) {
-            text = "(" + remainingMb.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M)";
-        }
-        downloadDialog.textView.setText(getString(ResourceUtil.getStringId("ynew3_doing_upgrade")) + text);
+        curBytes = progress;
+        updateSpeed(curBytes, SystemClock.elapsedRealtime());
+        refreshDownloadText();
     }
 
     @KvoAnnotation(name = "totalBytes", flag = 1, targetClass = DownloadModel.class)
     public void onTotalBytes(Kvo.KvoEvent event) {
         totalBytes = event.valueAs(Long.class);
+        // Rebuild at once so byte counts received before the total now show their remaining size.
+        refreshDownloadText();
+    }
+
+    private void updateSpeed(long bytes, long now) {
+        if (sampleTime == 0 || bytes < sampleBytes) {
+            // First sample, or the count went backwards because the download restarted.
+            if (bytes < sampleBytes) {
+                bytesPerSecond = 0;
+            }
+            sampleBytes = bytes;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            // Too soon; the bytes add up into the next measurement.
+            return;
+        }
+        double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0 ? current : bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        sampleBytes = bytes;
+        sampleTime = now;
+    }
+
+    private void refreshDownloadText() {
+        boolean totalKnown = totalBytes > 0;
+        // The remaining byte count is clamped at zero when progress passes the known total.
+        long remaining = totalBytes - curBytes < 0 ? 0 : totalBytes - curBytes;
+        boolean left = !totalKnown || remaining > 0;
+        StringBuilder parts = new StringBuilder();
+        if (totalKnown && remaining > 0) {
+            // Dividing by 1048576, a power of two, always gives a terminating decimal, so the exact
+            // divide does not throw. For example, a total of 5242880 with 1048576 received leaves
+            // 4194304 bytes, which is 4 and is shown as "4.0M".
+            BigDecimal remainingMb = new BigDecimal(remaining).divide(new BigDecimal(1024 * 1024));
+            parts.append(remainingMb.setScale(1, BigDecimal.ROUND_HALF_UP).toString()).append("M");
+        }
+        if (left && bytesPerSecond > 0) {
+            appendPart(parts, formatSpeed(bytesPerSecond));
+        }
+        if (totalKnown && remaining > 0 && bytesPerSecond > 0) {
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                appendPart(parts, formatDuration(seconds));
+            }
+        }
+        // With nothing left, every part is empty and only the upgrading text is shown.
+        String text = parts.length() > 0 ? "(" + parts.toString() + ")" : "";
+        downloadDialog.textView.setText(getString(ResourceUtil.getStringId("ynew3_doing_upgrade")) + text);
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        BigDecimal speed = new BigDecimal(bytesPerSecond);
+        if (bytesPerSecond < 1024 * 1024) {
+            return speed.divide(new BigDecimal(1024), 1, BigDecimal.ROUND_HALF_UP).toString() + "K/s";
+        }
+        return speed.divide(new BigDecimal(1024 * 1024), 1, BigDecimal.ROUND_HALF_UP).toString() + "M/s";
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @KvoAnnotation(name = "downloadRate", flag = 1, targetClass = DownloadModel.class)
@@ -176,6 +270,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start a fresh speed sample so time spent in the background is not measured; the last
+        // estimate stays shown until the next measurement.
+        sampleTime = 0;
         if (installRequested) {
             session.installUpdate(activityId);
         }
